Restoring or syncing settings currently takes a loop at every call site. This applies to a whole Black/White list of one type and to the whole Trusted Wi-Fi list. Callers must clear the old rows, then insert the new entries one at a time. The access layer should offer one call that replaces a given list type with a supplied set of entries, and another that replaces the Trusted Wi-Fi list. Existing callers and implementations must keep working unchanged. The docs should say plainly what the replace calls do and do not guarantee about atomicity and live observers.

The DAO only offers single-row inserts for the black/white list and the Trusted Wi-Fi list. insertBwListEntry and insertTrustedWifi each take one entity. deleteBwListByType and deleteAllTrustedWifi each wipe a whole set. Nothing in between swaps one set for another, and that is what restoring a backup or applying a list pushed from elsewhere needs. Any code that wants "type 0 should now contain exactly these URLs" has to call deleteBwListByType(0) and then loop over insertBwListEntry. That same small loop gets copied wherever it is needed.

The natural fix in Room would be new annotated methods: an @Insert that takes a List, plus a @Transaction method. That does not fit here. WtpDaoImpl is a hand-written class that implements WtpDao directly. Any new abstract method on the interface would stop it compiling until it got its own implementation. I also do not want to change the shape of the interface, for example by turning it into an abstract class, because that class and WtpRepository both depend on it as it is.

So I am adding Java 8 default methods built only from the abstract operations that already exist. WtpDaoImpl inherits them for free, and so does the class Room generates. The Room version in use must accept default methods on a DAO interface; I think it does, since they carry no Room annotations, but that still has to be checked in the build. No new imports are needed because List is already imported.

There are four helpers. insertBwListEntries and insertTrustedWifiEntries loop over a list and call the single-row insert, so each row keeps the REPLACE conflict behaviour on its primary key. replaceBwListByType(type, entries) calls deleteBwListByType(type) and then insertBwListEntries(entries). replaceAllTrustedWifi(list) calls deleteAllTrustedWifi() and then insertTrustedWifiEntries(list). The replace helpers reuse the bulk inserts, so all the looping lives in one place.

Take an example. The WtpBWList table holds rows A and B with Type 0 and row C with Type 1. Today, to make type 0 hold only D, a caller issues deleteBwListByType(0) and then insertBwListEntry(D) itself. With the new lines, replaceBwListByType(0, [D]) runs the same "DELETE FROM WtpBWList WHERE Type = :type" with type 0, so A and B go. Then D is inserted, and C with Type 1 is never touched. Now take Trusted Wi-Fi rows for BSSIDs X and Y. replaceAllTrustedWifi([Y2, Z]) runs "DELETE FROM TrustedWifi", which removes both rows, and then inserts Y2 and Z. The final table holds exactly those two.

One edge case is the type inside each BlockedUrlEntry. replaceBwListByType deletes by the type argument but inserts the entries as given. An entry that carries a different type ends up in that other list, and because the row was not deleted first, it may overwrite a row there by primary key. I do not want to read or rewrite the entity's type field from the DAO; that field belongs to the entity. The doc comment states that the entries are expected to carry the given type and are not rewritten.

The empty list is the second edge case. For the bulk inserts, an empty list simply does nothing. For the replace helpers, an empty list leaves the set empty, so replaceBwListByType(1, empty) behaves exactly like deleteBwListByType(1). Both doc comments say this, so nobody mistakes an empty list for "leave it alone".

Atomicity is the weak spot, and I would rather document it than hide it. The helpers run a delete and then several inserts as separate statements. A failure partway through leaves the list cleared and partly refilled. I am not putting @Transaction on an interface default method, because I cannot be sure this Room version honours it there. The doc comments therefore point callers at RoomDatabase#runInTransaction when a half-applied list must never persist.

The same concern reaches the live observers. observeBwListByType and observeTrustedWifi return LiveData, and outside a transaction Room probably invalidates after each write. A screen watching the Trusted Wi-Fi list may briefly see it empty, then one entry, then the full set. I am extending the comments on those two observe methods to mention this. That keeps them accurate now that bulk replacement is a documented use.

The class Javadoc currently says the DAO handles adding, updating and deleting. I am adding a sentence that names the bulk replace helpers and explains that they are built on the single-row operations. A reader then knows that every implementation has them and that they add no SQL of their own.

I am leaving the cache and history operations alone. The comment on insertCacheEntry already explains how duplicates build up. That is a separate concern, and folding it into this feature would blur what the change is for. Nothing existing changes: no signature, query string or conflict strategy moves, so WtpRepository's calls and WtpDaoImpl's overrides still compile and behave as before.

A test against an in-memory database should pin down several things. replaceBwListByType removes every row of the given type and leaves rows of other types untouched. The table afterwards holds exactly the supplied entries. An empty list clears the type. replaceAllTrustedWifi leaves exactly the supplied BSSIDs. Inserting a list that contains a primary key already in the table replaces that row instead of failing. One case should also run the replace through WtpDaoImpl, to show that the default methods route through its overrides.

@@ -12,6 +12,10 @@
  * The Data Access Object for the History and Black White List classes for URL blocking.
  * <p>
  * Handles adding, updating, deleting from the DB.
+ * <p>
+ * Also offers bulk helpers that replace a whole Black/White list type or the whole Trusted Wi-Fi
+ * list in one call. They are default methods built only from the single-row operations declared
+ * here, so every implementation of this interface gets them without extra code.
  */
 
 @Dao
@@ -20,6 +24,16 @@
     // it is replaced.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBwListEntry(BlockedUrlEntry blockedUrl);
+
+    /**
+     * Inserts every entry in list order through insertBwListEntry, so a row whose primary key
+     * already exists is replaced. An empty list leaves the table untouched.
+     */
+    default void insertBwListEntries(List<BlockedUrlEntry> blockedUrls) {
+        for (BlockedUrlEntry blockedUrl : blockedUrls) {
+            insertBwListEntry(blockedUrl);
+        }
+    }
 
     /**
      * REPLACE only applies when the _id primary key collides. New cache entries always get a fresh
@@ -34,6 +48,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTrustedWifi(TrustedWifiEntry trustedWifi);
 
+    /**
+     * Inserts every entry in list order through insertTrustedWifi, so a row whose primary key
+     * already exists is replaced. An empty list leaves the table untouched.
+     */
+    default void insertTrustedWifiEntries(List<TrustedWifiEntry> trustedWifiList) {
+        for (TrustedWifiEntry trustedWifi : trustedWifiList) {
+            insertTrustedWifi(trustedWifi);
+        }
+    }
+
     // Insert history entry into the db.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertHistoryEntry(WtpHistoryEntry historyUrl);
@@ -43,10 +67,12 @@
     List<BlockedUrlEntry> getBwListByType(int type);
 
     // Get the BW list for live updates.
+    // Observers may see intermediate states while replaceBwListByType runs outside a transaction.
     @Query("SELECT * FROM WtpBWList WHERE Type = :type")
     LiveData<List<BlockedUrlEntry>> observeBwListByType(int type);
 
     // Get the wifi list for live updates.
+    // Observers may see intermediate states while replaceAllTrustedWifi runs outside a transaction.
     @Query("SELECT * FROM TrustedWifi ORDER BY DateCreated DESC")
     LiveData<List<TrustedWifiEntry>> observeTrustedWifi();
 
@@ -78,9 +104,36 @@
     @Query("DELETE FROM TrustedWifi")
     void deleteAllTrustedWifi();
 
+    /**
+     * Clears the Trusted Wi-Fi list and then stores exactly the given entries, e.g. when restoring
+     * a backup. Passing an empty list leaves the list empty.
+     * <p>
+     * The delete and the inserts are separate statements. Wrap the call in
+     * RoomDatabase#runInTransaction when a half-applied list must never be stored or observed.
+     */
+    default void replaceAllTrustedWifi(List<TrustedWifiEntry> trustedWifiList) {
+        deleteAllTrustedWifi();
+        insertTrustedWifiEntries(trustedWifiList);
+    }
+
     // Delete BW-list by type.
     @Query("DELETE FROM WtpBWList WHERE Type = :type")
     void deleteBwListByType(int type);
+
+    /**
+     * Removes every entry of the given type and then stores exactly the given entries, leaving
+     * lists of other types untouched. Passing an empty list behaves like deleteBwListByType.
+     * <p>
+     * The entries are expected to carry the same type; it is not checked or rewritten here, so an
+     * entry of another type lands in that other list.
+     * <p>
+     * The delete and the inserts are separate statements. Wrap the call in
+     * RoomDatabase#runInTransaction when a half-applied list must never be stored or observed.
+     */
+    default void replaceBwListByType(int type, List<BlockedUrlEntry> blockedUrls) {
+        deleteBwListByType(type);
+        insertBwListEntries(blockedUrls);
+    }
 
     // Update the URL to the new url parameter, given the id.
     @Query("UPDATE WtpBWList SET URL = :url, Name = :name WHERE _id = :id")
